A single bad day entry currently crashes the whole appointment list. If a day's date string is missing or is not a valid yyyyMMdd value, or the list holds a null entry, the heading code fails while the list is being drawn. The list should still show: a missing date gets an empty heading, an unparseable one is shown as the raw text, and a missing day shows no rooms.

The outer bind takes `days.get(position)` and passes `day.date` straight into `formatAppointmentDate`. That method hands the string to `DateUtils.parseDate(day, "yyyyMMdd")` and then calls `calendar.setTime(date)` without checking the result. The helper's exception contract is unknown. Because the call sits outside any try block, it probably either returns null or throws an unchecked exception when the text does not parse. Both outcomes end in an exception during `onBindViewHolder`, and that takes down the screen, not just one row. The bind also reads `day.date` and `day.appointments` directly, so a null entry in `days` fails the same way. The day data comes from the presenter's `dateGroups`, probably built from server responses, so a malformed or missing date is a realistic input for a display adapter to tolerate.

I want the failure to stay inside the heading. In `formatAppointmentDate`, a null or blank string returns an empty heading straight away. The parse is wrapped so that an unchecked exception is treated the same as a null result. If there is no usable `Date`, the raw day string is returned, so the user still sees something recognisable. This is better than substituting today's date or dropping the row. A wrong date is worse than an odd-looking one, and dropping the row would also hide that day's rooms and shift positions away from what the presenter holds. Everything after a successful parse stays exactly as it is, including the "today" title and the year/no-year formats.

In the bind, I read `date` and `appointments` into locals that are null when `day` is null. Those locals then feed both the heading and the nested adapter. The fresh-adapter branch and the reuse branch both get the same list, so a recycled holder coming from a real day is cleared instead of keeping the previous day's rooms. A null room list is already safe because `AppointmentRoomAdapter.getItemCount` returns 0 for null. The click listener, the room rows and the public fields stay unchanged, and callers such as `MeetingScheduleActivity` construct and wire the adapter exactly as before.

Here are two examples. A day whose date is "unknown" currently either throws inside the parse or reaches `calendar.setTime` with no valid date and throws, so the list crashes. With the new code the heading reads "unknown" and its rooms are listed as usual. A day whose date is "20240315" still parses, and it produces the same "today" title or the same formatted date plus weekday as it does now. A null date, or a null day, now gives an empty heading instead of an exception.

Tests should pin down that a valid yyyyMMdd string produces the same text as today. They should also cover a non-date string coming back verbatim, null and whitespace-only strings giving "", and a null `AppointmentDay` binding with an empty heading and a nested adapter that reports zero items, including when the holder previously showed a populated day. One caveat remains: a lenient parser may still turn some out-of-range digit strings into real dates. That is the helper's behaviour, not something this adapter decides.

@@ -56,7 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         AppointmentDay day = days.get(position);
-        dayViewHolder.dateView.setText(formatAppointmentDate(context, day.date));
+        // A missing day entry still gets a row, with an empty heading and no rooms, rather than
+        // failing the whole bind.
+        String date = day == null ? null : day.date;
+        List<JNIAppointRoomInfo> appointments = day == null ? null : day.appointments;
+        dayViewHolder.dateView.setText(formatAppointmentDate(context, date));
         // Holders are recycled, so a holder may still carry the nested adapter from an earlier
         // day; reusing it keeps one adapter per holder and only swaps its list.
         AppointmentRoomAdapter adapter = (AppointmentRoomAdapter) dayViewHolder.roomsRecycler.getAdapter();
@@ -65,17 +69,30 @@
             // Lets the nested list size itself to its rows inside the day item.
             manager.setAutoMeasureEnabled(true);
             dayViewHolder.roomsRecycler.setLayoutManager(manager);
-            dayViewHolder.roomsRecycler.setAdapter(new AppointmentRoomAdapter(day.appointments, position));
+            dayViewHolder.roomsRecycler.setAdapter(new AppointmentRoomAdapter(appointments, position));
         } else {
             // The list reference is replaced wholesale, so a full notifyDataSetChanged is needed.
-            adapter.rooms = day.appointments;
+            adapter.rooms = appointments;
             adapter.notifyDataSetChanged();
         }
     }
 
-    // Today's meetings get a fixed title; other days show the date and the weekday.
+    // Today's meetings get a fixed title; other days show the date and the weekday. A missing day
+    // string gives an empty heading, and one that does not parse as yyyyMMdd is shown as it
+    // stands, so one bad entry cannot fail the whole list.
     private static String formatAppointmentDate(Context context, String day) {
-        Date date = DateUtils.parseDate(day, "yyyyMMdd");
+        if (day == null || day.trim().isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtils.parseDate(day, "yyyyMMdd");
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return day;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar today = Calendar.getInstance();
